The segmentation client cannot handle any text longer than 2000 characters. Both `maxSeg` and `minSeg` just return "error---一次传输字符串太长", so anyone segmenting a paragraph or a document has to cut it up themselves. They also have to guess where a cut is safe and stitch the results back together.

The client should offer `maxSegText` and `minSegText` for text of any length. These should return one combined segmentation result. Cuts should fall at sentence boundaries wherever possible. A failure in any part should come back the usual "error---" way. The existing methods and their limit must behave as they do today.

Right now the client has two public entry points, `maxSeg` and `minSeg`. Each one starts with the same guard, `if (str.length() > 2000)`, which returns "error---一次传输字符串太长" without contacting the server. Each then builds an `HttpPost` whose URL carries the URL-encoded `segstr` and a `mode` of either "true" or "false". Each executes it, reads the body as UTF-8 and replaces the body with "error---" plus the status line when the status is not 200. Each catches every exception and turns it into "error---" plus the exception text. The only differences between the two bodies are the mode literal, the `System.out.println(str.length())` in `maxSeg`, and a couple of comments.

The 2000-character guard is the real gap. It is a limit of the transport: the text travels in the query string, and the server only accepts so much per request. It says nothing about how long a piece of text a user might want segmented. Today a caller with a long article gets an error string back and has to solve chunking on their own. The hard part of chunking is choosing where to cut. A cut in the middle of a word changes the segmentation, because the server sees two fragments instead of one word. A cut at a sentence end is harmless. The client already knows the limit, so it is the natural place to do this once and do it well.

I don't want to change `maxSeg` or `minSeg` themselves. The tests pin both of them to return exactly "error---一次传输字符串太长" for an over-long string. Callers may rely on a single request per call, and on the output being the server's raw answer. So the new capability goes into two new public methods, `maxSegText` and `minSegText`. They accept text of any length and return a single string in the same space-separated "word/tag" format the server produces.

To avoid a third and fourth copy of the request code, I am pulling the shared part into one private `request(String str, boolean max)`. It builds the URL as `uri + "?segstr=" + encode(str) + "&mode=" + max`. Concatenating a boolean gives "true" or "false", so the query string is identical to what the two methods send now and nothing changes on the wire. The body is still read before the status check, and the error strings still use the "error---" prefix. I keep that prefix in a constant, together with the too-long message built from it. The resulting text is character for character what the literals produce today. The comments about reading the body and about checking the prefix move with the code they describe.

After that, `maxSeg` keeps its guard, its length printout and its `throws` clause, and returns `request(str, true)`. `minSeg` keeps its guard and returns `request(str, false)`. The comparison stays a strict greater-than against 2000, now named `MAX_LENGTH`. A string of exactly 2000 characters is still sent, and one of 2001 still gets the error without a request. I also extend the comment on the `maxSeg` limit to point at `maxSegText`.

The splitting works in a loop. While more than `MAX_LENGTH` characters remain, it looks at the window of the next `MAX_LENGTH` characters and scans backwards from its end for a break character. The break characters are 。！？；, the ASCII !, ? and ; and a newline. If it finds one, the piece ends just after it, so the punctuation stays with its sentence.

If the window has no break at all, the piece is cut at exactly `MAX_LENGTH` characters. That cut could land between the two halves of a surrogate pair. In that case the cut moves back by one character so that a supplementary character is never split, which would otherwise leave URLEncoder to encode a lone surrogate. The backward scan stops before the window's first character, so every piece cut inside the loop has at least two characters and the loop always advances. The loop only runs while the remainder exceeds the limit, so the final piece is never empty and never over the limit.

Joining the results is simple because the server's output is whitespace-separated tokens. Each piece's answer is trimmed and appended with a single space between pieces. A null answer is skipped; EntityUtils returns null when a response entity has no content stream, and one old test expects null for empty input. Blank answers are skipped as well. If any piece comes back starting with "error---", that error string is returned straight away and the partial result is discarded. A half-segmented document that looks like a success would be worse than a clear failure, and callers already check that prefix.

For short text I take a shortcut. If the whole input is within the limit, `segText` simply returns `request(text, max)`, untouched. So for "研究生命起源", `maxSegText` returns exactly what `maxSeg` returns, "研究生/n 命/n 起源/n" against the server the tests use, and `minSegText` returns "研究/vn 生命/n 起源/n". The only difference is that the length is not printed. The empty string also just makes one request, as `maxSeg("")` does, and returns whatever the server answers.

Now take a long example: 3000 characters with no punctuation at all. `maxSeg` returns "error---一次传输字符串太长" and makes no request, and it keeps doing so. `maxSegText` sends a first piece of 2000 characters, since the scan finds no break and the character just before the cut is not a high surrogate. It then sends a second piece of 1000 and joins the two answers with a space. Next, take text made of the sentence "研究生命起源。" repeated 500 times, 3500 characters in all. The window covers the first 2000 characters. Positions 6, 13, 20 and so on hold a full stop, and the last one inside the window is at index 1994, so the first piece is 1995 characters ending on 。. Every request then holds whole sentences, and the result matches segmenting them one by one.

I considered a different approach: have the new methods call `maxSeg` and `minSeg` per piece. That would print a length for every piece, and it would drag `maxSeg`'s checked exceptions into code that never throws them. A shared private request method is cleaner, and it removes the duplicated bodies that would otherwise drift apart. I also rejected raising or dropping the limit in the existing methods. It most likely reflects what the server accepts per request, and the tests fix the current behaviour.

Tests should pin down a few things. Input at or under the limit gives the same result from `maxSegText` and `maxSeg`. A long run of repeated sentences yields the single-sentence result repeated with single spaces. Pieces never exceed 2000 characters, and pieces break after 。 when one is available. An input of 2001 characters whose character 1999 (counting from 0) is a high surrogate followed by its low surrogate keeps the pair together. An error from a later piece is returned as that error rather than as a partial result.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -19,6 +21,16 @@
 	private static volatile Seg seg;
 	private HttpClient httpclient;
 	private String uri;
+	/**
+	 * 一次请求能传输的最大字符数（URL编码之前）
+	 */
+	private static final int MAX_LENGTH = 2000;
+	private static final String ERROR_PREFIX = "error---";
+	private static final String TOO_LONG = ERROR_PREFIX + "一次传输字符串太长";
+	/**
+	 * 长文本分段时优先在这些字符之后断开
+	 */
+	private static final String BREAKS = "。！？；!?;\n";
 
 	public static Seg getInstance(String uri) {
 		// Only the first call's uri is used; later calls return that instance and ignore their
@@ -55,20 +67,14 @@
 	}
 
 	/**
-	 * 最大化切分句子
+	 * 发送一次切分请求
 	 * 
 	 * @param str 字符串句子
+	 * @param max true为最大化切分，false为最小化切分
 	 * @return 切分结果
 	 */
-	public String maxSeg(String str) throws ClientProtocolException, IOException {
-		// The limit counts chars before URL encoding; longer input returns an error string without
-		// a request.
-		if (str.length() > 2000) {
-			return "error---一次传输字符串太长";
-		}
-		System.out.println(str.length());
-
-		HttpPost httppost = new HttpPost(uri + "?segstr=" + encode(str) + "&mode=true");
+	private String request(String str, boolean max) {
+		HttpPost httppost = new HttpPost(uri + "?segstr=" + encode(str) + "&mode=" + max);
 		String re = null;
 		try {
 
@@ -77,47 +83,124 @@
 			// The body is read before the status check, so it is consumed on every response.
 			re = EntityUtils.toString(response.getEntity(), "utf-8");
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				re = "error---" + response.getStatusLine();
+				re = ERROR_PREFIX + response.getStatusLine();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures come back as strings starting with "error---", so callers must check that
 			// prefix.
-			re = "error---" + e;
+			re = ERROR_PREFIX + e;
 		}
 
 		return re;
 	}
 
 	/**
-	 * 最小化切分句子
+	 * 最大化切分句子
 	 * 
 	 * @param str 字符串句子
 	 * @return 切分结果
 	 */
+	public String maxSeg(String str) throws ClientProtocolException, IOException {
+		// The limit counts chars before URL encoding; longer input returns an error string without
+		// a request. Use maxSegText for text that may be longer.
+		if (str.length() > MAX_LENGTH) {
+			return TOO_LONG;
+		}
+		System.out.println(str.length());
+
+		return request(str, true);
+	}
+
+	/**
+	 * 最小化切分句子
+	 * 
+	 * @param str 字符串句子
+	 * @return 切分结果
+	 */
 	public String minSeg(String str) {
-		if (str.length() > 2000) {
-			return "error---一次传输字符串太长";
-		}
-
-		HttpPost httppost = new HttpPost(uri + "?segstr=" + encode(str) + "&mode=false");
-		String re = null;
-		try {
-
-			HttpResponse response = httpclient.execute(httppost);
-
-			re = EntityUtils.toString(response.getEntity(), "utf-8");
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				re = "error---" + response.getStatusLine();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			re = "error---" + e;
-		}
-
-		return re;
+		if (str.length() > MAX_LENGTH) {
+			return TOO_LONG;
+		}
+
+		return request(str, false);
+	}
+
+	/**
+	 * 最大化切分任意长度的文本，超长时分段请求后拼接结果
+	 * 
+	 * @param text 文本
+	 * @return 切分结果，任一段失败时返回该段以"error---"开头的结果
+	 */
+	public String maxSegText(String text) {
+		return segText(text, true);
+	}
+
+	/**
+	 * 最小化切分任意长度的文本，超长时分段请求后拼接结果
+	 * 
+	 * @param text 文本
+	 * @return 切分结果，任一段失败时返回该段以"error---"开头的结果
+	 */
+	public String minSegText(String text) {
+		return segText(text, false);
+	}
+
+	private String segText(String text, boolean max) {
+		if (text.length() <= MAX_LENGTH) {
+			return request(text, max);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String piece : split(text)) {
+			String re = request(piece, max);
+			if (re == null) {
+				continue;
+			}
+			if (re.startsWith(ERROR_PREFIX)) {
+				return re;
+			}
+			re = re.trim();
+			if (re.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(re);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把文本切成不超过MAX_LENGTH个字符的段，尽量在句末断开
+	 */
+	private static List<String> split(String text) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > MAX_LENGTH) {
+			int end = start + MAX_LENGTH;
+			int cut = -1;
+			for (int i = end - 1; i > start; i--) {
+				if (BREAKS.indexOf(text.charAt(i)) >= 0) {
+					cut = i + 1;
+					break;
+				}
+			}
+			if (cut < 0) {
+				// No sentence end in range: cut hard, but never inside a surrogate pair.
+				cut = end;
+				if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+					cut--;
+				}
+			}
+			pieces.add(text.substring(start, cut));
+			start = cut;
+		}
+		if (start < text.length()) {
+			pieces.add(text.substring(start));
+		}
+		return pieces;
 	}
 
 	public static void main(String[] args) throws ClientProtocolException, IOException {
